Road condition rows show nonsense distances whenever a position is missing. Until the activity supplies the reference position, every row measures from 0,0 and shows thousands of kilometres. Events without coordinates get the same kind of figure. The list already has a dash for "no distance", but it is never used. Rows should show the dash whenever either position is unknown or out of range.

Today `convert` passes the adapter's `lat` and `lon` and the item's `getLat()` and `getLng()` to `getDistance`. It shows the dash only when the result is empty. `getDistance` always builds two `LatLng` values and returns a number formatted with `"0.00"` followed by `"km"`, so the result is never empty and the dash branch is dead code. The fields default to 0.0 until `setLatLng` runs. The activity calls `setLatLng(new LatLng(lat, lon))` from its own location values, which are probably also 0 until a fix arrives. Events stored without coordinates probably come back as 0,0 as well. In every such case the row shows the straight-line distance to the point where the equator meets the prime meridian. For a Shandong event that is thousands of kilometres, presented as if it were real.

The cleanest fix is for `getDistance` to say "I don't know". The caller already treats an empty result as missing, so the dash branch starts to work and `convert` needs no new policy of its own. I considered checking only the adapter fields inside `convert`. That would miss events that have no coordinates, and it would leave `getDistance` able to produce the same bogus number for anyone else who calls it. I add a small private check, `isValidPosition`. It rejects exactly 0,0 and anything outside latitude -90..90 or longitude -180..180. `getDistance` returns an empty string when either end fails that check. NaN fails every comparison, so it is rejected too, which is the right outcome. The javadoc's `@return` line gains a note about the empty result, because the method is public.

While in the distance block I also compute the distance once into a local and reuse it. The old comment saying `getDistance` runs twice per bind becomes false, so I replace it with one that describes the empty-result contract. This is part of the same fix, since the check and the text now have to agree on one value.

Example one: the reference position is still 0,0 and the event is at 36.65, 117.0. Today the row shows a five-digit kilometre figure. Afterwards the start position fails the check, `getDistance` returns an empty string and the row shows "——". Example two: the reference is 36.65, 117.12 and the item has 0,0. Today that is again thousands of kilometres; afterwards it is "——". When both positions are real, the code path is the same as before. 1234.5 m still divides to 1.2345 and formats as "1.23km".

One edge case: a genuine event lying exactly at 0,0 would be hidden, but no road event can sit there, so treating it as missing is safe. A test should pin down four cases: default fields give an empty string, an item at 0,0 gives an empty string, a latitude of 95 gives an empty string, and a normal pair still gives the "0.00km" format.

@@ -62,9 +62,11 @@
         }
         // Newline characters are removed so the description renders as one continuous string.
         helper.setText(R.id.road_desc_tv, TextUtil.isEmptyConvert(item.getContent()).replace("\n",""));
-        // getDistance runs twice per bind, once for the check and once for the text.
-        if (!TextUtil.isEmpty(getDistance(lat,lon, item.getLat(), item.getLng()))) {
-            helper.setText(R.id.road_dis_tv, TextUtil.isEmptyConvert(getDistance(lat,lon, item.getLat(), item.getLng())));
+        // getDistance returns an empty string when either position is unknown (still 0,0 or out of
+        // range), in which case a dash is shown instead of a misleading distance.
+        String distance = getDistance(lat, lon, item.getLat(), item.getLng());
+        if (!TextUtil.isEmpty(distance)) {
+            helper.setText(R.id.road_dis_tv, TextUtil.isEmptyConvert(distance));
         } else {
             helper.setText(R.id.road_dis_tv, "——");
         }
@@ -80,9 +82,12 @@
      * @param startLongitude 起点经度
      * @param stopLatitude   终点纬度
      * @param stopLongitude  终点经度
-     * @return 距离
+     * @return 距离，任一坐标无效时返回空字符串
      */
     public String getDistance(double startLatitude, double startLongitude, double stopLatitude, double stopLongitude) {
+        if (!isValidPosition(startLatitude, startLongitude) || !isValidPosition(stopLatitude, stopLongitude)) {
+            return "";
+        }
         LatLng startLatLng = new LatLng(startLatitude, startLongitude);
         LatLng stopLatLng = new LatLng(stopLatitude, stopLongitude);
         // AMapUtils.calculateLineDistance returns metres as a float, so dividing by 1000 gives
@@ -91,4 +96,15 @@
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         return decimalFormat.format(distance)+"km";
     }
+
+    /**
+     * A position counts as unknown when it is exactly 0,0 (the default before setLatLng and the
+     * value of events without coordinates) or lies outside the valid coordinate range.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
